The dialog code in the fragment-activity base class repeats itself. The error, success and info tips each carry an identical copy of the same steps: build the dialog, remember it, show it, and schedule that tip to close itself. Only the icon differs. The loading dialog is built the same way again, and onDestroy repeats the same cancel-and-clear steps for each dialog field. Any change to how tips are built or timed has to be made three times and can easily drift. Please fold this into one path per concern. Every public method must behave exactly as it does today.

The class has three public tip methods: showErrorTip, showSuccessTip and showNormalTip. Their bodies are the same nine lines apart from the icon constant passed to setIconType. Each one builds a QMUITipDialog with the icon and text and stores it in tipDialog. It then shows it, captures it in a final local named shown, and posts a Runnable on the passed view. After BaseActivity.TIP_DURATION that Runnable calls dismissTip(shown). The per-tip capture matters. Without it, a later tip that overwrites the field would be closed early by an older timer. That detail now has to be kept correct in three places.

showLoading uses the same builder chain a fourth time, with ICON_TYPE_LOADING. It then marks the dialog not cancelable and shows it. onDestroy has two blocks of the same shape: if the field is non-null, cancel it and set it to null. The duplication is small in each spot, but it adds up. The tip timing logic is the part most likely to change next, and it is the part that is copied.

My approach is to add two private helpers and one small lifecycle helper. createDialog(int iconType, String msg) returns the built but not yet shown dialog. That is the builder chain written once. showTip(View view, int iconType, String msg) holds the shared tip body. It calls createDialog, assigns tipDialog, shows it, captures shown, and posts the delayed dismissal. The three public tip methods become single calls that pass their icon constant. showLoading uses createDialog for construction and keeps its own setCancelable(false) and show() calls, because those belong only to the loading dialog.

I considered one public showTip taking an icon type, and deprecating the three named methods. That would change the surface subclasses use. MainActivity extends this class and probably calls the named methods, and other activities may too. Keeping the three public methods with their exact signatures, and making the helpers private, keeps callers untouched. It also avoids exposing the QMUI icon constants as part of the API.

I also considered a tiny enum for tip kinds, mapped to icons. It adds a type for no real gain. The QMUI builder already takes an int icon type, so passing QMUITipDialog.Builder.ICON_TYPE_FAIL and the others straight through is the simplest form. createDialog's int parameter matches what setIconType already accepts in the current code, so no new import is needed. View and QMUITipDialog are already imported.

For onDestroy I add cancelDialog(QMUITipDialog dialog). It cancels the dialog only when it is non-null. onDestroy then calls it for each field and sets each field to null. Today each field is set to null only inside its null check. Setting an already-null field to null is a no-op, so after onDestroy both fields end up null exactly as before, and the same dialogs are cancelled. The comment above those lines says "Cancels whatever is still open so no dialog outlives the activity window", which stays accurate. The call still follows super.onDestroy() as it does now.

Order of operations inside the tip path must not change. The field is assigned before show(), and shown is captured from the field after show(). If show() threw, the field would already point at the new dialog. I keep that exact sequence inside showTip rather than tidying it into a local-first version, so nothing observable moves.

The timer still posts on the view the caller passes, not on the window decor. This means that if the view is detached, its handler behavior is whatever it is today. BaseActivity.TIP_DURATION remains the delay. dismissTip keeps its isShowing() check. Its comment about tips already closed by the cancel in onDestroy is still true, because that cancel still happens through the new helper.

Here is a worked example. Suppose a subclass calls showErrorTip(button, "bad input") and then, a second later, showSuccessTip(button, "saved"). Today the first call builds a FAIL dialog A, stores it in tipDialog, shows it, and schedules dismissTip(A). The second builds SUCCESS dialog B, overwrites tipDialog with B, shows it, and schedules dismissTip(B). A closes after TIP_DURATION from the first call, and B after TIP_DURATION from the second. Under the new code, showErrorTip calls showTip(button, ICON_TYPE_FAIL, "bad input"), which performs the same four steps for A. showSuccessTip calls showTip(button, ICON_TYPE_SUCCESS, "saved"), which does the same for B. The dialogs, the field value and both timers are identical.

A second example concerns teardown. Say showLoading("loading") ran and hideLoading() dismissed it, leaving loadingDialog set. No tip was ever shown, so tipDialog is null. Today onDestroy skips the tip block, cancels the loading dialog and nulls loadingDialog. With the new lines, cancelDialog(null) does nothing and tipDialog is set to null again. cancelDialog(loadingDialog) cancels the dismissed dialog, which is the same call as before, and loadingDialog becomes null.

showLoading keeps its first statement, hideLoading(), so an earlier loading dialog is still dismissed before the new one is built. Its javadoc, about the user not being able to cancel and a later call closing an earlier dialog, remains true. hideLoading itself is untouched and still leaves the field set. Its comment says onDestroy clears the field, and that still holds.

The javadocs on showSuccessTip and showNormalTip describe them as having the same timing and per-tip dismissal as showErrorTip, with a different icon. After the change that is true by construction, since all three route through one method. I leave those comments as they are. I give showTip its own short doc stating that it closes the specific tip it showed, even if a later tip replaced the field. The reason for the shown capture then lives next to the code that needs it.

Tests should pin down several things. Each of the three public tip methods produces a dialog with its own icon. tipDialog refers to the most recent tip. Posting two tips in a row closes each after its own delay, rather than the second being closed by the first timer. A tip already cancelled by onDestroy is not dismissed again when its timer fires. On the loading side, a test should confirm the dialog is still non-cancelable and that a second showLoading dismisses the first. After onDestroy, both fields should be null whether or not they were set.

@@ -35,15 +35,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels whatever is still open so no dialog outlives the activity window.
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        cancelDialog(tipDialog);
+        tipDialog = null;
+        cancelDialog(loadingDialog);
+        loadingDialog = null;
     }
 
     @Override
@@ -69,7 +64,7 @@
      */
     public void showLoading(String msg) {
         hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(msg).create();
+        loadingDialog = createDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
     }
@@ -86,7 +81,36 @@
      * even when a later tip replaced the field.
      */
     public void showErrorTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(msg).create();
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    /**
+     * Same timing and per-tip dismissal as showErrorTip, with the success icon.
+     */
+    public void showSuccessTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    /**
+     * Info-icon variant of the same self-closing tip.
+     */
+    public void showNormalTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    /**
+     * Builds a dialog with the given QMUITipDialog.Builder icon type and text, without showing it.
+     */
+    private QMUITipDialog createDialog(int iconType, String msg) {
+        return new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
+    }
+
+    /**
+     * Shows a tip with the given icon, keeps it in tipDialog for onDestroy and closes this
+     * particular tip after BaseActivity.TIP_DURATION, even when a later tip replaced the field.
+     */
+    private void showTip(View view, int iconType, String msg) {
+        tipDialog = createDialog(iconType, msg);
         tipDialog.show();
         final QMUITipDialog shown = tipDialog;
         view.postDelayed(new Runnable() {
@@ -97,34 +121,10 @@
         }, BaseActivity.TIP_DURATION);
     }
 
-    /**
-     * Same timing and per-tip dismissal as showErrorTip, with the success icon.
-     */
-    public void showSuccessTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(msg).create();
-        tipDialog.show();
-        final QMUITipDialog shown = tipDialog;
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip(shown);
-            }
-        }, BaseActivity.TIP_DURATION);
-    }
-
-    /**
-     * Info-icon variant of the same self-closing tip.
-     */
-    public void showNormalTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(msg).create();
-        tipDialog.show();
-        final QMUITipDialog shown = tipDialog;
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip(shown);
-            }
-        }, BaseActivity.TIP_DURATION);
+    private void cancelDialog(QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
     }
 
     /**
